When dice are added or removed through the dice change dialog, the roll grid changes but the per-die counts kept in the play state do not. The next time the dialog opens it shows the old numbers, and later changes are measured against them. Dice changes made in the dialog should keep the counts in step with the dice, the same way the add and remove actions on a single die already do.

`onDiceRollChange` gets a map from die id to a signed delta. For a positive delta it creates that many new `PlayStateDie` objects and appends them to `playState.getDice()`. For a negative delta it walks the dice list backwards and removes matching dice until the delta reaches zero. Neither branch touches `playState.getDiceCounts()`. The two per-die actions further down, `addAnotherPlayStateDie` and `removePlayStateDie`, do update it: each finds the first count entry with the die's id and calls `incrementCount` or `decrementCount`. So the list of dice and the list of counts only drift apart on the dialog path. The change dialog builds its list from `getPlayStateDiceCountList()`, so its next opening starts from stale numbers. Its deltas are then probably worked out against those numbers, which lets the error grow.

I follow the existing per-die pattern rather than rebuilding the counts from the dice. A rebuild would need a way to create `PlayStateDiceCount` entries, and the activity never does that today. Entries come from the `PlayStateDiceRoll` constructors. So I add one small private helper that finds the first entry with a given die id and moves it by a signed amount, one `incrementCount` or `decrementCount` call per step. It breaks after the first match, just like the two existing methods. If no entry has that id, the counts stay as they are. That matches how the other methods behave.

The removal branch needs care. The delta asks for a number of dice to remove, but there may be fewer matching dice in play. So I count the dice that are actually removed and adjust the entry by that number, not by the requested delta. For example, take a die with id 7, an entry count of 2 and two such dice on the grid. With {7: -3} today, two dice go and the entry still says 2. With the fix, two dice go and the entry reads 0, not -1. With {7: +1} today, the grid shows three dice and the entry still says 2. Afterwards it says 3. A zero delta falls into neither branch, so nothing changes for it.

Nothing else in the method changes. Keys are still handled in sorted order, removal still walks backwards so earlier indexes do not shift, and `updateAdapterAndGridView` still runs once at the end. The helper sits with the other helpers next to `updateAdapterAndGridView`. It takes the die id as a `Long` and compares with `equals`, as the surrounding code does. One thing to check: the dialog may already change its own adapter's counts before it calls back, and that adapter holds the same list. I think that is unlikely, because it reports deltas instead of totals, but if it does the counts would be bumped twice.

A test should open the activity, call `onDiceRollChange` with a positive delta for an existing die and check that `getPlayStateDiceCountList()` goes up by that amount. It should then call it with a negative delta larger than the number of such dice and check that the count drops only by the number of dice actually removed.

@@ -324,18 +324,24 @@
                     playStateDie.setShowRollAnimation(true);
                     playState.getDice().add(playStateDie);
                 }
+                changeDiceCount(diceId, diceCount);
             } else if (diceCount < 0) {
+                // Only dice actually removed are taken off the count, which may be fewer than
+                // asked for.
+                int removedCount = 0;
                 // Walking backwards means removing index i does not shift the indexes still to be
                 // visited.
                 for (int i = playState.getDice().size() - 1; i >= 0; i--) {
                     if (playState.getDice().get(i).getId().equals(diceId)) {
                         playState.getDice().remove(i);
+                        removedCount++;
                         diceCount++;
                         if (diceCount >= 0) {
                             break;
                         }
                     }
                 }
+                changeDiceCount(diceId, -removedCount);
             }
         }
         updateAdapterAndGridView();
@@ -404,6 +410,24 @@
     }
 
     /**
+     * Moves the first dice-count entry with the given die id by delta, one step at a time; if no
+     * entry matches, the counts stay unchanged.
+     */
+    private void changeDiceCount(Long dieId, int delta) {
+        for (PlayStateDiceCount playStateDiceCount: playState.getDiceCounts()) {
+            if (playStateDiceCount.getId().equals(dieId)) {
+                for (int i = 0; i < delta; i++) {
+                    playStateDiceCount.incrementCount();
+                }
+                for (int i = 0; i > delta; i--) {
+                    playStateDiceCount.decrementCount();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Used after the number of dice changes: it recomputes columns and rows for the new count,
      * passes the row count to the existing adapter and shows or hides the empty-set text.
      */
